The front guideline screen decides its heading and its illustration separately, each with its own branching on the document composition. Nothing keeps the two decisions in step, so a change for one kind of document can leave a heading beside the wrong drawing. Make each composition's heading and illustration a single decision, so that both can be read and changed together. Every composition must keep the heading and asset name it has today.

Today `title` and `svg` both branch on `composition`, which reads `presenter.defaultComposition`. The `title` getter lists `FRONT_BACK` with `BOOKLET`, then `TOP_BOTTOM`, then an `else`. The `svg` getter lists `BOOKLET`, then `TOP_BOTTOM`, then an `else`. Together they describe one thing, the side of the document that the user photographs first, but neither getter refers to the other. To learn what a booklet user sees, I have to find the matching branch in two places and combine the results myself.

The different groupings make this harder than it needs to be. In `title`, the `FRONT_BACK, DocumentState.BOOKLET` branch returns the same translation as the `else` branch, so it has no effect on the result. In `svg`, `BOOKLET` does need its own branch, while `FRONT_BACK` silently falls into `else`. If someone gives another state its own drawing in `svg`, the compiler does not point them to `title`, because its `else` accepts any state. The heading would then stay on the front header whether or not that was intended.

I want one `when` whose branches each produce a heading and an asset name together. A small private class, `FirstSide`, with two non-null `String` properties does this: a branch cannot supply one value and forget the other. A `Pair<String, String>` would also work, but `first` and `second` are easy to swap when both are strings. Only removing the redundant branch from `title` would tidy that getter, but it would leave the two decisions apart. I keep the final `else`, because an unlisted state gets the front header and the ID card drawing today and must continue to do so.

Three inputs show that the results hold. For `TOP_BOTTOM`, the present getters give the translation of `DOCUMENT_SHARED_BOTTOMPAGEHEADER_MOBILE` and "passport-mobile.svg"; the new branch holds exactly that pair. For `BOOKLET`, they give the front header and "booklet-front-mobile.svg", and this pair also gets its own branch. `FRONT_BACK` reaches the front header through its explicit branch in `title` and "id-card-front-mobile.svg" through `else` in `svg`. Under the new code both values come from the single `else`.

The `firstSide` property should be a getter and not a stored value. Both present getters read the composition on every access, and `title` also translates each time, so a stored value would freeze the first answer if the presenter's composition or the active language changed later. The cost is that reading `svg` now also translates the heading, and each read creates a small object. That is probably negligible for a guideline screen. `title` and `svg` keep their names, types and `override`, and the fragment is still constructed without arguments, which is how the screen definition creates it.

A test should pin the heading and asset name as a pair for `FRONT_BACK`, `BOOKLET` and `TOP_BOTTOM`, plus any other state that exists, so that the `else` pair is covered too. It should also change the presenter's `defaultComposition` between two reads and check that both properties follow it. The comment explaining that `TOP_BOTTOM` starts with the bottom page heading is still useful, so it belongs beside the new branch, reworded to mention the drawing as well.

@@ -23,16 +23,28 @@
         get() = presenterDelegate.value
     private val composition: DocumentState
         get() = presenter.defaultComposition
+    /**
+     * Built on each read, so it follows the presenter's composition and the current translations.
+     */
+    private val firstSide: FirstSide
+        get() = when (composition) {
+            // For TOP_BOTTOM the first screen shows the bottom page heading and the passport
+            // drawing; every other state uses the front header.
+            DocumentState.TOP_BOTTOM -> FirstSide(
+                title = Localization.translation(TranslationKey.DOCUMENT_SHARED_BOTTOMPAGEHEADER_MOBILE),
+                svg = "passport-mobile.svg"
+            )
+            DocumentState.BOOKLET -> FirstSide(
+                title = Localization.translation(TranslationKey.DOCUMENT_SHARED_FRONTHEADER_MOBILE),
+                svg = "booklet-front-mobile.svg"
+            )
+            else -> FirstSide(
+                title = Localization.translation(TranslationKey.DOCUMENT_SHARED_FRONTHEADER_MOBILE),
+                svg = "id-card-front-mobile.svg"
+            )
+        }
     override val title: String
-        get() {
-            return when (composition) {
-                DocumentState.FRONT_BACK, DocumentState.BOOKLET -> Localization.translation(TranslationKey.DOCUMENT_SHARED_FRONTHEADER_MOBILE)
-                // For TOP_BOTTOM the first screen shows the bottom page heading; FRONT_BACK,
-                // BOOKLET and any other state use the front header.
-                DocumentState.TOP_BOTTOM -> Localization.translation(TranslationKey.DOCUMENT_SHARED_BOTTOMPAGEHEADER_MOBILE)
-                else -> Localization.translation(TranslationKey.DOCUMENT_SHARED_FRONTHEADER_MOBILE)
-            }
-        }
+        get() = firstSide.title
     /**
      * A fresh list is built on each read, and its order is the order the rules adapter displays.
      */
@@ -44,13 +56,14 @@
             Localization.translation(TranslationKey.DOCUMENT_RULES_DONOTCOVERDATA)
         )
     override val svg: String
-        get() = when (composition) {
-            DocumentState.BOOKLET -> "booklet-front-mobile.svg"
-            DocumentState.TOP_BOTTOM -> "passport-mobile.svg"
-            else -> "id-card-front-mobile.svg"
-        }
+        get() = firstSide.svg
 
     override fun clickAgree() {
         presenter.clickAgree()
     }
+
+    /**
+     * Heading and asset name of the side photographed first, kept together so they always match.
+     */
+    private class FirstSide(val title: String, val svg: String)
 }
